Outgoing image messages can lose their thumbnail. The thumbnail encoder tries three pixel sizes (120, 100, then 80), always at JPEG quality 50. If a busy, detailed photo still encodes to more than 7168 Base64 characters at 80 pixels, it gives up and returns null, so the message is sent with no preview. Before giving up, it should try lower JPEG qualities on the smallest thumbnail. Only a truly hopeless image should end without a preview.

Callers that build their own image payloads also need a way to pick the JPEG quality. Today it is fixed at 50.

Today `compressToJpeg` takes only a bitmap and hard-codes quality 50 in its call to `Bitmap.compress`. `encodeThumbnail` leans on it three times. Each time it scales the original bitmap, to 120, 100 and then 80 pixels. It compresses the result, Base64-encodes it with `Base64.DEFAULT`, and compares the string length against `THUMBNAIL_REQUIRED_SIZE`, which is 7 * 1024, or 7168 characters. The first encoding that fits is returned. If the 80-pixel one is still too long, the method ends in `return null`.

So the only thing that ever changes is pixel size. JPEG quality is the other obvious lever, and it never moves. A photo full of fine texture, like foliage, fabric or a printed page, can stay large even at 80 pixels when quality is 50. In that case the sender in the chat screen calls `setThumbnail` with null. The message then goes out without a preview, and `decodeThumbnail` on the receiving side finds an empty thumbnail and returns null. That gap is what I want to close.

The change has two parts. First, `compressToJpeg` gets a quality-taking overload. The existing single-argument method delegates to it with a `DEFAULT_JPEG_QUALITY` of 50, so every current caller gets byte-for-byte the same output. That covers the chat screen and the test that compresses the full picked bitmap. Second, once the 80-pixel encoding at quality 50 fails, `encodeThumbnail` compresses that same 80-pixel bitmap again at a short list of lower qualities, 30 and then 15. It returns the first encoding that fits. Only if those also fail does it return null.

I considered other approaches. One is to keep shrinking the pixel size below 80, adding 60 and 40 steps. A thumbnail under 80 pixels is barely legible in a chat bubble. Dropping JPEG quality hurts a small preview much less than dropping resolution does, and it is usually the bigger size win for textured content. Another is to lower the quality for all three sizes. That would change what today's successful cases produce, making every thumbnail that currently fits at 120 pixels look worse for no reason. The fallback runs only on the path that currently returns null, so nothing that works today changes output.

I also considered collapsing the three existing blocks into a loop over sizes. That is tempting, since they differ only in the pixel value and the debug label. But it would change the three log texts, and the task doesn't call for that. So I leave the three blocks as they are and append the quality loop after the tiny block. The loop reuses `scaledBitmap`, which at that point already holds the 80-pixel scaling. That saves a fourth and fifth call to `ImageUtils.scale`, and it guarantees the fallback works on the smallest size rather than the original. It logs under the same "ChatImageHelper" tag with its own label and includes the quality used. That keeps the debug trail consistent with the other three branches.

The fallback qualities live in a private constant array next to `THUMBNAIL_REQUIRED_SIZE`, and the default quality goes beside them. This keeps the tuning knobs in one spot. The limit comment above `THUMBNAIL_REQUIRED_SIZE` stays true, because the comparison still uses the Base64 string length, line breaks included. The javadoc on `encodeThumbnail` currently says it returns null "if all three are too large", which will no longer be accurate. It has to describe the two extra attempts and say that null now means all five failed. The javadoc on the single-argument `compressToJpeg` still says quality 50, which remains true through the delegation.

There is one edge case in the new public overload. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. I document that range on the overload rather than clamping silently. A caller passing 120 has a bug, and hiding it behind a clamp would make the result puzzling. The internal values 30 and 15 are inside the range, so `encodeThumbnail` can never trigger it. Null bitmaps behave as before: the first `ImageUtils.scale` call sees them exactly as it does now.

Here are two concrete inputs. The blank 40 by 30 bitmap used in the chat activity test is scaled toward 120 and compresses to a tiny JPEG. Its Base64 string is far under 7168 characters, so it returns from the first branch under both the old and new code, with the same string. Now suppose a photo whose 80-pixel, quality-50 encoding comes to, say, 8000 characters, with the quality-30 one under 7168. Today that photo yields null and a message without a thumbnail. With the fallback, it yields the quality-30 string, and the debug log shows the length alongside quality 30.

Nothing changes on the receiving side. A lower-quality JPEG is still a JPEG in the same Base64 form. `decodeThumbnail` decodes it with `BitmapFactory.decodeByteArray` and scales it exactly as before, and the stored message format is untouched. The cost is at most two extra in-memory compressions of an 80-pixel bitmap. These happen only on the path that used to fail, which is negligible.

A test should check four things. A small bitmap still produces the same string as before, which is identical to compressing the 120-pixel scaling at quality 50. `compressToJpeg(bitmap)` and `compressToJpeg(bitmap, 50)` produce identical bytes. Any non-null result from `encodeThumbnail` is at most 7168 characters long. For a high-entropy bitmap, such as random pixel noise, the method either returns a string within the limit or returns null, and it never returns something over the limit. It would also help to show that a lower quality on the same noisy bitmap gives a shorter array than quality 50. That confirms the fallback actually has room to work.

Callers need no change. The chat screen's use of both `compressToJpeg` and `encodeThumbnail` compiles as before and, for every image that fit today, gets the same thumbnail. The only difference a caller can observe is that some images that used to get a null thumbnail now get a lower-quality one.

@@ -25,8 +25,16 @@
      * Compresses in memory at JPEG quality 50, so each call returns a new byte array.
      */
     public static byte[] compressToJpeg(Bitmap bitmap) {
+        return compressToJpeg(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses in memory at the given JPEG quality, from 0 (smallest) to 100 (best), so each call
+     * returns a new byte array. Bitmap.compress rejects a quality outside that range.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
 
@@ -35,6 +43,17 @@
      * line breaks from Base64.DEFAULT included.
      */
     private static final int THUMBNAIL_REQUIRED_SIZE = 7 * 1024; // 7kb
+
+    /**
+     * JPEG quality used by compressToJpeg(Bitmap) and by the three sized thumbnail attempts.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
+    /**
+     * Lower JPEG qualities tried, in order, on the 80 pixel thumbnail when it is still over the
+     * limit at the default quality.
+     */
+    private static final int[] THUMBNAIL_FALLBACK_QUALITIES = {30, 15};
 
     /**
      * Returns null when ImageUtils raises an IOException, since the exception is swallowed.
@@ -49,8 +68,10 @@
     }
 
     /**
-     * Tries 120, then 100, then 80, each time scaling the original bitmap, and returns the first
-     * encoding within the limit. Returns null if all three are too large.
+     * Tries 120, then 100, then 80 at JPEG quality 50, each time scaling the original bitmap, and
+     * returns the first encoding within the limit. If the 80 encoding is still too large, the same
+     * 80 thumbnail is compressed again at quality 30 and then 15. Returns null only if all of these
+     * are too large.
      */
     public static String encodeThumbnail(Bitmap bitmap) {
         Bitmap scaledBitmap = ImageUtils.scale(bitmap, 120);
@@ -86,6 +107,19 @@
             return tinyThumbnailImageData;
         }
 
+        for (int quality : THUMBNAIL_FALLBACK_QUALITIES) {
+            imageBytes = compressToJpeg(scaledBitmap, quality);
+            String lowQualityThumbnailImageData = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            if (lowQualityThumbnailImageData.length() <= THUMBNAIL_REQUIRED_SIZE) {
+                Logger.debug("ChatImageHelper",
+                        String.format(Locale.US,
+                        "getChatThumbnailData lowQualityThumbnailImageData: %d (quality %d)",
+                        lowQualityThumbnailImageData.length(), quality));
+
+                return lowQualityThumbnailImageData;
+            }
+        }
+
         return null;
     }
 
